The tip on the unlock screens is chosen once and then left alone. A tip whose validity ends while the screen is open stays up, one that becomes valid a minute later never appears, and a list just fetched from the server is only saved for the next visit, even when the server says there are no tips any more. The tip should follow its validity times and the newest server reply for as long as the screen is up. When no tip applies, the view should go back to how it was before a tip was shown. Existing callers must work unchanged, and nothing should keep running once the view is gone.

The weakness sits in scheduleTipDisplay. It posts one Runnable to the main thread, walks the list, shows the first tip whose end lies after the current time and whose start lies before it, and stops. Nothing looks at the clock again. The validity times are therefore honoured only at the instant of that single pass, although they describe a period during which the text is meant to be visible.

Concrete values make this plain. Take tip A valid from 1000 to 5000 and tip B valid from 5000 to 9000, with the pass running at 3000. A matches, so the view becomes visible with A's text. At 5000 A is over, yet the view still shows it; at 6000 B should be up, and it is not. If the pass runs at 500 instead, neither tip matches and the view stays as it is, even if the user is still there at 2000.

The second half of the problem is the server reply. The subscriber that receives the successful result does nothing, and the step before it only writes the JSON to preferences. Both unlock screens call loadCachedTips and then fetchTips straight away, so the user looks at the older list while the newer one is already in memory. The zero-records branch is worse: it clears the cache, but a tip the server has withdrawn remains on the screen.

I treat both as one job, because they need the same thing: a display pass that can run repeatedly and always brings the view in line with the current list and the current time. Once that pass exists, a new list, an empty reply and a boundary being crossed are all merely reasons to run it.

For the timing I could poll at a fixed short interval, but the list already says when something changes, so I compute the wait. Tips whose end has been reached are skipped. A tip already running contributes the time to its end, and a tip still to come contributes the time to one millisecond past its start, since the existing comparison is strict and a start of 5000 is not yet valid at 5000. The smallest of these is the wait. Each pass reads the clock once, so both comparisons and the wait agree with each other.

With the same two tips, the pass at 3000 shows A and finds waits of 2000 for A and 2001 for B, so it runs again at 5000. There A is over and B is not yet valid, so the view goes back to its earlier state and the next wait is 1. At 5001 B is shown, with 3999 left until its end. At 9000 nothing remains, the view is handed back and no further pass is queued. The one-millisecond gap follows from keeping the strict bounds; it will rarely last long enough to be drawn, and I prefer it to changing what the bounds mean.

A computed wait alone is not enough on Android. Handler delays count uptime, which stands still in deep sleep, and an unlock screen is just the sort of place where the device dozes off. The wall clock can also be adjusted while a long wait is pending. So I cap every wait at one minute while there is still a boundary ahead. After a long sleep an expired tip may linger for up to that minute, which is a fair price for not registering for system broadcasts. The cap also keeps a far-off end time from turning into an enormous delay.

Hiding needs some care, because the helper does not own the view's resting state. I don't want to assume that the layout starts it as GONE or with no text. Just before the first tip goes up I therefore remember the view's visibility and text, and I restore both when no tip applies. If no tip has been shown, an empty match leaves the view alone, as it does today. The pass also remembers which tip is up and does nothing when the answer is unchanged, so the minute checks do not set the same text again and again.

A repeating pass brings a lifetime question that the one-off post did not have. The queued Runnable reaches the helper, the helper holds the TextView, and the view holds its activity, so an endless chain would keep a closed screen alive. Neither caller has a stop method to call, and I do not want to require one. The view can tell me itself: an attach listener removes the pending pass on detach and starts a fresh one on attach. A pass also queues a successor only when the view has a window token, which covers a server reply that arrives after the screen has closed.

The attach side matters for the normal start as well. The screens probably build the helper in onCreate, before the view has a window, so the first pass may run too early to queue another. It still shows the right tip, as before, and the pass started on attach picks up the timing from there. The listener is registered only when the feature is enabled in resources, so a disabled build does no extra work.

Threads need attention because the server result probably arrives off the main thread. The subscriber only stores the list and posts; every view call stays inside the pass on the main looper. I make the tips field volatile, since a timed pass could read it just as a reply replaces it. Each pass first drops any other queued pass and only then reads the field. In that order a list stored before a dropped post is still seen, and a post arriving afterwards survives. Dropping queued passes after the read could lose a fresh list.

To hand the list to the subscriber, the caching step passes on the list itself instead of a Boolean that nobody uses. The stored JSON and its key stay as they are, and a serialization failure still goes down the error path, so a list that cannot be cached is not shown either. In the zero-records branch I replace the list with an empty one and run the pass before emitting the same error. A failed request never reaches either place, so a cached tip survives being offline.

What callers will notice is limited. Their calls compile and are made in the same order, but fetchTips now affects the view, and a tip's text can change or vanish while someone is drawing a gesture. That is the purpose, but it is worth checking that neither screen writes other text into the same view, because restoring would overwrite it. The opening comment says fetchTips never touches the view, and the comments on the handler, the tips field and the empty reply describe the old behaviour too, so they have to change along with the code.

Tests should pin down the boundaries first: A and B as above at 3000, 5000, 5001 and 9000, including the restored visibility and text at the end. Next come a fetched list replacing a shown tip, a zero-records reply withdrawing it, and a failed request leaving it in place. The last group concerns lifetime: after detach no pass remains queued, a late reply does not start the chain again, and attaching again resumes it. As the pass reads System.currentTimeMillis directly, such tests need a controllable clock and looper, or tips placed relative to the present moment.

@@ -1,11 +1,11 @@
 /*
  * Shows a time-limited tip text in a given TextView. Tips are fetched from a server and cached as
  * JSON in default preferences under the key "extra_last_lock_tips". fetchTips requests the list
- * and clears the cache when the server reports no records; otherwise it writes the new list to the
- * cache, and it never touches the view. loadCachedTips reads that cache into the tips field and
- * posts a display pass to the main thread, so a fetched list is only shown by a later
- * loadCachedTips call. A boolean resource read once in the constructor turns both public methods
- * into no-ops.
+ * and, when the server reports no records, clears the cache and withdraws the tip on screen;
+ * otherwise it writes the new list to the cache and displays it. loadCachedTips reads that cache
+ * into the tips field and displays it. Displaying means posting a pass to the main thread, which
+ * repeats itself whenever a tip becomes valid or expires, for as long as the view is attached to a
+ * window. A boolean resource read once in the constructor turns both public methods into no-ops.
  */
 package com.solmero.android.drprotection.utils;
 
@@ -44,25 +44,62 @@
  * display.
  */
 public class LockTipsHelper {
+    /**
+     * Longest wait between two display passes while a change is still ahead. Handler delays stand
+     * still in deep sleep and ignore clock changes, so a long wait is cut into steps of this size.
+     */
+    private static final long MAX_WAIT_MS = 60 * 1000L;
+
     ObjectMapper mapper;
     private Handler handler;
     /**
-     * Holds the last list parsed from the cache. It stays null until loadCachedTips parses a
-     * non-empty value, and scheduleTipDisplay relies on it being set.
-     */
-    ArrayList<LockTipsEntity> tips;
+     * Holds the newest list, parsed from the cache or received from the server. It stays null until
+     * one of them delivers. Lists are replaced, never modified, and may be set from any thread.
+     */
+    volatile ArrayList<LockTipsEntity> tips;
     private LockTipsRequest request;
     TextView tipView;
     private boolean enabled;
+    /**
+     * The tip currently in the view, null while the view is in its own state. Like the two fields
+     * below it is only used on the main thread.
+     */
+    private LockTipsEntity shownTip;
+    /**
+     * Visibility and text the view had before a tip was shown, restored when no tip is valid.
+     */
+    private int idleVisibility;
+    private CharSequence idleText;
+    private final Runnable displayPass = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTip();
+        }
+    };
 
     public LockTipsHelper(@NonNull TextView tipView) {
         this.tipView = tipView;
         request = NetworkFactory.getRetrofit().create(LockTipsRequest.class);
         mapper = new ObjectMapper();
-        // Bound to the main looper so the posted display pass changes the TextView on the UI
-        // thread, whatever thread calls loadCachedTips.
+        // Bound to the main looper so the display passes change the TextView on the UI thread,
+        // whatever thread calls loadCachedTips or delivers the server reply.
         handler = new Handler(Looper.getMainLooper());
         enabled = this.tipView.getResources().getBoolean(R.bool.drprotection_config_lock_tips_enable);
+        if (enabled) {
+            // The passes repeat only while the view is in a window, so a closed screen is not
+            // kept alive by a pending pass.
+            this.tipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleTipDisplay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    handler.removeCallbacks(displayPass);
+                }
+            });
+        }
     }
 
     /**
@@ -85,7 +122,7 @@
     }
 
     /**
-     * fetch tips from server
+     * fetch tips from server, cache them and display them in place of the current ones
      */
     public void fetchTips() {
         if (!enabled) return;
@@ -98,19 +135,21 @@
                     @Override
                     public Publisher<ArrayList<LockTipsEntity>> apply(ContentWrapper<LockTipsContentEntity> contentWrapper) throws Exception {
                         // Turns the server reply into the tip list. With zero records it removes
-                        // the cached list, so a later loadCachedTips shows nothing stale, and it
-                        // emits an error so the caching step below is skipped.
+                        // the cached list, so a later loadCachedTips shows nothing stale, withdraws
+                        // the tip on screen, and emits an error so the caching step below is skipped.
                         if (contentWrapper.getContent().getTotalRecords() > 0) {
                             return Flowable.just(contentWrapper.getContent().getList());
                         } else {
                             UserStorageUtils.getDefaultPreferences().edit().remove("extra_last_lock_tips").apply();
+                            tips = new ArrayList<LockTipsEntity>();
+                            scheduleTipDisplay();
                             return Flowable.error(new Throwable("no tips receive from server"));
                         }
                     }
                 });
-        listFlowable.flatMap(new Function<ArrayList<LockTipsEntity>, Publisher<Boolean>>() {
+        listFlowable.flatMap(new Function<ArrayList<LockTipsEntity>, Publisher<ArrayList<LockTipsEntity>>>() {
             @Override
-            public Publisher<Boolean> apply(ArrayList<LockTipsEntity> lockTipsEntities) throws Exception {
+            public Publisher<ArrayList<LockTipsEntity>> apply(ArrayList<LockTipsEntity> lockTipsEntities) throws Exception {
                 try {
                     // Overwrites the whole cache with the new list. A serialization failure
                     // becomes an error that is routed to onFetchError.
@@ -120,12 +159,13 @@
                     e.printStackTrace();
                     return Flowable.error(e);
                 }
-                return Flowable.just(true);
+                return Flowable.just(lockTipsEntities);
             }
-        }).subscribe(new Consumer<Boolean>() {
+        }).subscribe(new Consumer<ArrayList<LockTipsEntity>>() {
                     @Override
-                    public void accept(Boolean success) throws Exception {
-                        //do nothing
+                    public void accept(ArrayList<LockTipsEntity> lockTipsEntities) throws Exception {
+                        tips = lockTipsEntities;
+                        scheduleTipDisplay();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -146,24 +186,60 @@
 
 
     private void scheduleTipDisplay() {
-        if (tips.size() > 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    for (LockTipsEntity tip : tips) {
-                        // Both bounds are strict and are compared with the current time in
-                        // milliseconds. A tip with start 1000 and end 5000 is shown at 3000, but
-                        // not at 1000 or 5000. Only the first matching tip in list order is shown;
-                        // if none matches, the view keeps its current visibility and text.
-                        if (tip.getTipValidEndTime() > System.currentTimeMillis() && tip.getTipValidStartTime() < System.currentTimeMillis()) {
-                            tipView.setVisibility(View.VISIBLE);
-                            tipView.setText(tip.getContent());
-                            break;
-                        }
-                    }
-                }
-            });
+        handler.post(displayPass);
+    }
+
+    /**
+     * Brings the view in line with the newest list and the current time, then queues the next pass
+     * if a tip is still going to start or expire. Runs on the main thread only.
+     */
+    private void showCurrentTip() {
+        // Must come before tips is read: a pass dropped here was posted after its list was set,
+        // so that list is picked up below.
+        handler.removeCallbacks(displayPass);
+        ArrayList<LockTipsEntity> currentTips = tips;
+        if (currentTips == null) return;
+
+        long now = System.currentTimeMillis();
+        long wait = Long.MAX_VALUE;
+        LockTipsEntity validTip = null;
+        for (LockTipsEntity tip : currentTips) {
+            // Both bounds are strict and are compared with the current time in milliseconds. A tip
+            // with start 1000 and end 5000 is shown at 3000, but not at 1000 or 5000. Only the
+            // first matching tip in list order is shown.
+            long start = tip.getTipValidStartTime();
+            long end = tip.getTipValidEndTime();
+            if (end <= now) continue;
+            if (start < now) {
+                if (validTip == null) validTip = tip;
+                wait = Math.min(wait, end - now);
+            } else {
+                wait = Math.min(wait, start - now + 1);
+            }
+        }
+        bindTip(validTip);
+
+        if (wait != Long.MAX_VALUE && tipView.getWindowToken() != null) {
+            handler.postDelayed(displayPass, Math.min(wait, MAX_WAIT_MS));
+        }
+    }
+
+    /**
+     * Puts the tip into the view, or gives the view back its own visibility and text for null.
+     */
+    private void bindTip(LockTipsEntity tip) {
+        if (tip == shownTip) return;
+        if (shownTip == null) {
+            idleVisibility = tipView.getVisibility();
+            idleText = tipView.getText();
+        }
+        shownTip = tip;
+        if (tip != null) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(tip.getContent());
+        } else {
+            tipView.setVisibility(idleVisibility);
+            tipView.setText(idleText);
         }
     }
 }
